A post in the search circle list always draws every one of its comments inside its row. A busy post with dozens of comments turns into a very tall row. That pushes the other results far down and makes the list hard to scan.

Posts with many comments should show only their first few lines, followed by a line that offers to show all of them, with the total count. Once expanded, that line should offer to fold them again. A user who has just commented on a folded post should still see the new comment appear.

Today getView builds the like and comment block from the Comic's own lists. After clearing the block with removeAllViews and adding the liker row when there is one, it loops over every entry of commentList. Each entry becomes a spannable line in its own vertical LinearLayout. Nothing limits that loop, so the row's height grows with the comment count without bound. The handler only ever appends to commentList when a comment or reply succeeds, so a post keeps growing within a session too.

The fix I want is a fold. A fixed small number of comment lines is drawn by default. When a post has more than that, a tappable line after them reads "查看全部N条评论", with N the real count. Tapping it shows the rest and changes the line to "收起评论", which folds the post again. I pick three as the folded count. It is small enough to keep rows compact and still shows a bit of the conversation. I hold it in a constant, FOLDED_COMMENT_COUNT, so it is easy to change.

The main design question is what remembers that a post is expanded. The adapter already keys per-row state by position in zancodes, and that works there because the entry only lives between a tap and its server reply. An expanded flag lives much longer. The list is held by reference and shared with the caller. The search screen keeps several of these adapters in a collection and probably refreshes their lists between searches, so a position can later point at a different post. I therefore key the set by the Comic's chapterid, which the adapter already sends to the server as cpid and which probably identifies the post. A HashSet of Integer is enough, and it needs one new import.

Another option is a boolean field on Comic itself. That would mean changing a bean that other screens and probably the JSON parsing depend on, just to hold purely visual state. Keeping the state in the adapter leaves Comic alone, and I would rather not reach outside this file for it.

In getView I compute the number of lines to draw before the loop. It starts as the full size of commentList. It drops to FOLDED_COMMENT_COUNT only when the list is strictly longer than that and the post's chapterid is not in the expanded set. The loop then runs to that count instead of commentList.size(). Nothing else inside the loop changes: span construction, offsets and click handling stay exactly as they are for the lines that are drawn.

After the loop, and only when the post has more comments than the folded count, I add a plain TextView to the block. Its text depends on whether lines were hidden, and it uses the existing commentusername color so it looks like the name spans. Its click listener toggles the chapterid in the set and calls notifyDataSetChanged. That fits how the adapter already redraws: getView rebuilds the whole block on every call, so the new state shows without touching views directly. The chapterid and the count are captured in final locals, and the listener uses the chapterid.

Recycling needs no extra care. The block is already cleared with removeAllViews whenever it is shown, and the fold line is one of its children, so a recycled row never keeps another post's fold line. When a post has neither likes nor comments the block is hidden as before, and the new code sits inside the branch that runs only when something is shown.

The liker row's divider is hidden only when commentList is empty. A folded post still draws at least one comment line, so the divider logic stays right.

There is one behavioural trap. The handler's success path for a comment or reply appends the new ConcernCircleCommentInfo to the end of commentList. On a folded post that entry would land among the hidden lines. The user would see the dialog close and nothing change, apart from the count going up by one. So in the code == 1 branch of case 4, before either kind of entry is built, I add that post's chapterid to the expanded set. The following notifyDataSetChanged then draws the post unfolded, with the new line at the bottom. I only expand on success. On a failure nothing is appended, and the toast already explains what happened.

Here are two examples. Take a post with five comments. Today getView draws all five lines. With the change it draws the first three, then "查看全部5条评论"; after a tap it draws all five and then "收起评论". A post with exactly three comments draws three lines today and still draws three lines, with no fold line, because the test is strictly greater than the folded count. A post with four comments, folded, where the user submits a comment that succeeds, today shows five lines. With the change it also shows five lines, followed by "收起评论", because the success path unfolds it.

A test should pin down several things. The boundary: a count equal to the constant gets no fold line and one more gets one. The label carries the full count, not the hidden count. Toggling twice returns to the folded view. A successful comment on a folded post leaves the post expanded. Expanded state should also survive a change of position: move the same Comic to another index and it should stay expanded, while a different post placed at its old index should start folded.

Callers construct the adapter exactly as before. The constructor and every public member keep their signatures, and the requests sent to the server are untouched. The only visible difference is that long comment threads start folded.

@@ -57,6 +57,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -112,6 +113,17 @@
 	 * own action.
 	 */
 	private HashMap<Integer, Integer> zancodes = new HashMap<Integer, Integer>();
+
+	/**
+	 * How many comment lines a post shows before the rest are folded behind a line that offers to
+	 * show all of them.
+	 */
+	private static final int FOLDED_COMMENT_COUNT = 3;
+	/**
+	 * chapterids of the posts whose comments are shown in full. Keyed by chapterid rather than
+	 * position so the choice follows the post and not the row it happens to sit in.
+	 */
+	private HashSet<Integer> expandedChapters = new HashSet<Integer>();
 
 	// 回复
 	int commentcurrent = -1;
@@ -385,7 +397,17 @@
 
 			// 评论
 
-			for (int i = 0; i < commentList.size(); i++) {
+			// A post with more than FOLDED_COMMENT_COUNT comments draws only the first ones until
+			// its chapterid is in expandedChapters.
+			final int chapterid = comic.chapterid;
+			final int commentCount = commentList.size();
+			int shownCount = commentCount;
+			if (commentCount > FOLDED_COMMENT_COUNT
+					&& !expandedChapters.contains(chapterid)) {
+				shownCount = FOLDED_COMMENT_COUNT;
+			}
+
+			for (int i = 0; i < shownCount; i++) {
 				ConcernCircleCommentInfo commentInfo = commentList.get(i);
 
 				LinearLayout layout = new LinearLayout(activity);
@@ -494,6 +516,32 @@
 				// block.
 				layout.addView(commentlayouts);
 				vh.layout.addView(layout);
+			}
+
+			// Only posts longer than the folded count get the fold line. It shows the total count
+			// while folded and offers to fold again once expanded.
+			if (commentCount > FOLDED_COMMENT_COUNT) {
+				TextView foldText = new TextView(activity);
+				if (shownCount < commentCount) {
+					foldText.setText("查看全部" + commentCount + "条评论");
+				} else {
+					foldText.setText("收起评论");
+				}
+				foldText.setTextColor(activity.getResources().getColor(
+						R.color.commentusername));
+				foldText.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (expandedChapters.contains(chapterid)) {
+							expandedChapters.remove(chapterid);
+						} else {
+							expandedChapters.add(chapterid);
+						}
+						notifyDataSetChanged();
+					}
+				});
+				vh.layout.addView(foldText);
 			}
 		}
 
@@ -809,6 +857,9 @@
 							// edittext for the text, userInfo for the sender, and for a reply
 							// fctouid and fstousernames for the receiver. These hold the values of
 							// the latest submit, not of the request being answered.
+							// The new comment goes to the end of the list, so the post is
+							// unfolded to keep it in sight.
+							expandedChapters.add(list.get(m).chapterid);
 							if (commentcurrent == 1) {
 								ConcernCircleCommentInfo info = new ConcernCircleCommentInfo();
 								info.fctouid = 0;
